The zip result screen is only tested with a one-entry archive of a single tiny image. Real archives come from batch resizes and hold many photos, so the multi-entry case is never checked. The fixture code also reads each image wholly into memory before writing it into the archive. That is fine for one small file but scales badly as entries grow in number and size. I want the multi-entry case covered: the name and formatted size are shown, and the archive is shared as application/zip through the provider. Building the archive should stay cheap so the suite remains quick.

Today the single test writes one 64 by 48 red JPEG into files/Photo Resizer. It opens a ZipOutputStream on "1700000000000.zip", puts one entry named after the image, and writes Files.readAllBytes(image.toPath()) into it. It then launches ZipActivity with the path as the "file" extra. It checks txt_zipName and txt_zipSize, clicks btn_share, and checks the chooser, the inner ACTION_SEND, the application/zip type and the provider URI in EXTRA_STREAM.

The weak spot is the archive building. It is the one loop-shaped piece of work a larger case would repeat, and it goes through readAllBytes. For every entry that allocates a byte array as large as the whole image, fills it, and only then hands it to the deflater. With one small image the cost does not matter. Once the test needs many entries, or larger images so that the size line shows something other than a few hundred bytes, every entry means another full-file allocation for no benefit. The ZipOutputStream only needs the bytes as a stream.

So I pull the building into a small static helper. It takes the directory, the archive name and the files as varargs, and returns the zip File. For each file it puts an entry named after the file and pipes the file into the stream with Files.copy(Path, OutputStream). It then closes the entry. Files.copy moves the data through a fixed-size buffer, so memory per entry no longer grows with the image. It also does not close the target stream, so the try-with-resources still owns the ZipOutputStream as it does now. The explicit closeEntry is not strictly needed, because putNextEntry closes the previous entry anyway. It makes each entry self-contained in the loop, though. The file already uses Files, so no new import is needed.

I considered keeping readAllBytes and only looping around it. That is the smallest step the current code suggests, but it keeps the full per-entry allocation, which is the thing worth removing. Another thought is to cache one image's bytes and write them under several names. That would save the image writes, but it makes every entry identical, and the batch would no longer look like real output. Writing distinct images and streaming each one keeps the fixture honest and still cheap.

The existing test keeps its literal name "1700000000000.zip" and all of its assertions. Its single entry now comes from the helper, and the comment about a single entry named after the image with the image's bytes stays true. With the old lines, a.jpg is read into one array of its full length and written in one call. With the new lines, the same bytes reach the entry through the copy buffer. The archive holds the same one entry with the same content, so zip.length() and the expected formatted size come out the same way.

The new case writes a batch of images into the same directory. There are twelve of them, held in a class constant, at 320 by 240, named img0.jpg to img11.jpg, alternating red and blue so the entries differ. It zips them into "1700000000001.zip". I spell the directory as "Photo Resizer" without the leading slash. The existing comment already explains that the slash is dropped, so this is the same directory and stays under whatever root the provider serves there. The new test launches the activity the same way. It asserts the literal name and compares the size text with Formatter.formatFileSize on the activity and zip.length(), so locale and units match the screen exactly as in the first test.

For the share, the new test asserts the parts that can differ between archives: the application/zip type on the inner send intent and the FileProvider URI for this zip under "com.example.photoresizer.provider" in EXTRA_STREAM. It reaches the inner intent through the chooser's EXTRA_INTENT. The chooser action and ACTION_SEND are already pinned by the first test for the same button, so I do not repeat them. That keeps the new case focused on the larger archive.

The edge cases are mostly about the fixture. Twelve distinct file names mean no duplicate-entry exception from ZipOutputStream. An empty varargs call would produce an archive with no entries. Nothing calls it that way, though ZipOutputStream would accept closing a zip with no entries. The images stay modest in size because GraphicsMode is NATIVE and each JPEG is really encoded. Twelve small encodes keep the test quick while still producing a size well above the single-image case.

The file's header comment describes a one-entry zip built by hand. That becomes incomplete, so I reword it to mention the batch archive and that entries are streamed in. The test names, the @Before reset through TestSupport.forgetFileProviderRoots and every existing check stay as they are. Only one test is added, for the multi-entry archive.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test for the zip result screen. It builds a one-entry zip by hand, passes its path
- * as the "file" extra, and checks that the screen shows the file name and formatted size and
- * shares the archive as application/zip through the app's provider.
+ * Robolectric test for the zip result screen. It builds zips by hand (a one-entry one and a batch
+ * of many images, each streamed into its entry), passes the path as the "file" extra, and checks
+ * that the screen shows the file name and formatted size and shares the archive as
+ * application/zip through the app's provider.
  */
 package com.example.photoresizer.activity;
 
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZipActivityTest {
 
+    // How many images the batch archive holds.
+    private static final int BATCH_SIZE = 12;
+
     @Before
     public void forgetFileProviderRoots() throws Exception {
         // Runs TestSupport's provider reset before the test, as the other share tests do.
@@ -49,11 +53,7 @@
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "/Photo Resizer");
         File image = TestSupport.write(dir, "a.jpg", 64, 48, Color.RED);
         // A zip holding a single entry named after the image, with the image's bytes.
-        File zip = new File(dir, "1700000000000.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(image.getName()));
-            out.write(Files.readAllBytes(image.toPath()));
-        }
+        File zip = zip(dir, "1700000000000.zip", image);
 
         ZipActivity activity = Robolectric.buildActivity(ZipActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ZipActivity.class).putExtra("file", zip.getPath())).setup().get();
@@ -73,4 +73,41 @@
         assertEquals(FileProvider.getUriForFile(activity, "com.example.photoresizer.provider", zip),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void showsABatchZipAndSharesIt() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Photo Resizer");
+        // A batch as a batch resize would produce it: one entry per distinct image.
+        File[] images = new File[BATCH_SIZE];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = TestSupport.write(dir, "img" + i + ".jpg", 320, 240, i % 2 == 0 ? Color.RED : Color.BLUE);
+        }
+        File zip = zip(dir, "1700000000001.zip", images);
+
+        ZipActivity activity = Robolectric.buildActivity(ZipActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZipActivity.class).putExtra("file", zip.getPath())).setup().get();
+        assertEquals("1700000000001.zip", ((TextView) activity.findViewById(R.id.txt_zipName)).getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, zip.length()),
+                ((TextView) activity.findViewById(R.id.txt_zipSize)).getText().toString());
+
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/zip", send.getType());
+        assertEquals(FileProvider.getUriForFile(activity, "com.example.photoresizer.provider", zip),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // Streams each file into its own entry instead of reading it whole into memory first, so
+    // building a many-entry archive stays cheap.
+    private static File zip(File dir, String name, File... entries) throws Exception {
+        File zip = new File(dir, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (File entry : entries) {
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                Files.copy(entry.toPath(), out);
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
 }
